The hot recommendation list can only be filled by handing the adapter one complete list. There is no way to grow it page by page as the user scrolls. To show more, the screen has to build a combined list and replace the whole thing, which redraws every row and reloads every cover. The adapter also gives no signal when the user reaches the end of what is loaded. The list should ask for the next page as the user nears its end and add that page below the current rows without redrawing them. It should stop asking once a page comes back empty and allow a retry after a failed load.

Today the adapter has one way to receive data. `setDataList` stores the caller's list by reference and calls `notifyDataSetChanged()`. `getItemCount` returns `dataList.size()` and `onBindViewHolder` binds whatever sits at each position. For a feed of hot recommendations that the server probably hands out in pages, the host has two options. It can keep its own growing list, add to it and call `setDataList` again, or it can pass a fresh merged list. Both end in `notifyDataSetChanged()`, so every visible row is rebound, Glide is asked again for every cover, and the RecyclerView cannot animate the new rows in.

The adapter also never tells the host that the user has scrolled near the end. Without that signal the host has to attach its own scroll listener and work out the last visible position from the layout manager. The adapter already learns this for free, because `onBindViewHolder` receives each position as it comes on screen.

I want two pieces. The first is an append path that adds a page after the existing rows and reports only the inserted range. The second is a load-more trigger in `onBindViewHolder` that fires once when a row close to the end is bound. Supporting state goes with them: a request-in-flight flag so the trigger does not fire on every bind near the end, a flag for "the server has nothing more", and a way to clear the in-flight flag after a failed request.

The trigger condition is `position >= dataList.size() - LOAD_MORE_THRESHOLD`, with the threshold at 3. It also requires a registered `loadMoreListener`, `loadingMore` false and `noMoreData` false. Take a first page of 10 rows. Binding position 6 gives 6 >= 7, which is false, so nothing happens. Binding position 7 gives 7 >= 7, so `loadingMore` becomes true and one request is posted. Binding positions 8 and 9 afterwards asks nothing more, because the flag is set. Under the present code, binding position 7 does nothing beyond filling the views.

The listener call is posted on `holder.itemView` rather than made directly. A host that answers from a cache might call `appendDataList` synchronously from `onLoadMore`. That would call `notifyItemRangeInserted` while the RecyclerView is still laying out the row being bound, which RecyclerView rejects. Posting moves the call after the layout pass. I capture the listener in a final local before posting, so the runnable calls the listener that was registered when the trigger fired. `loadingMore` is set before posting, so a second bind in the same layout pass cannot queue a second request.

For the append itself I considered `dataList.addAll(page)` on the existing list. That is wrong here. The list may be the very object the caller passed to `setDataList`, so appending would silently mutate the caller's data. If the caller passed an unmodifiable list, it would throw. So `appendDataList` builds a new `ArrayList` sized for both parts, copies the current rows and then the page, and assigns it to `dataList`. The list given to `setDataList` is never changed. After the first append, though, the adapter no longer holds that caller's list, so later edits the caller makes to it are not seen. I note this in the javadoc of both methods.

I also considered copying inside `setDataList`, so the adapter always owns its list. That would change today's contract, because a host that mutates its list and calls `notifyDataSetChanged()` itself would stop seeing its changes. So `setDataList` keeps storing the reference exactly as now.

The inserted range starts at the old size, so existing rows keep their positions. With 10 rows and a page of 10, the call is `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are not rebound and their covers are not reloaded, and `getItemCount` reports 20. Because rows are only ever added at the end, the `position` captured by the existing click handler stays correct for rows already on screen. The click code can stay as it is.

An empty page, or a null one from a host that passes the server field straight through, means the end of the feed. `appendDataList` clears `loadingMore`, sets `noMoreData` and returns without notifying, since no rows changed. Once `noMoreData` is set, no further requests go out, however often the last rows are rebound. A failed request is different: the host calls `loadMoreFailed()`, which only clears `loadingMore`. The next bind near the end, for example when the last rows are scrolled off and back, asks again.

`setDataList` now also clears both flags, because replacing the list means starting over, for instance on pull-to-refresh. Without the reset, a feed that once hit its end would never page again after a refresh. A request still in flight when the refresh happens would otherwise block the first trigger of the new list. If that stale response arrives later and the host appends it, it lands after the refreshed rows. Guarding against that is the host's job, because only the host knows which request a response belongs to.

A short first page has a side effect I accept. With 2 rows, binding position 0 already satisfies 0 >= 2 - 3, so the next page is requested straight away. A page that does not fill the screen should be followed by the next one anyway. The loop stops as soon as a page comes back empty.

Paging stays optional. With no listener registered, the trigger condition is false and the adapter behaves as it does now. `setOnLoadMoreListener(null)` turns paging off again. The existing `ItemClickListener`, `setListener` and `setDataList` keep their names and signatures.

The comments need to follow. The file header says only that `setDataList` replaces the list. It should also describe the append path and the one-time request near the end. The field comment on `dataList` should mention that appending can fill it too. The `setDataList` javadoc should say that replacing also resets paging.

A test should pin down the following. The listener fires once for binds at positions 7, 8 and 9 of a 10-row list, and not for position 6. `appendDataList` with 10 rows reports an inserted range starting at 10 with count 10 and leaves the caller's original list at 10 elements. An empty page stops further requests until `setDataList` runs again. `loadMoreFailed` allows exactly one new request on the next qualifying bind.

@@ -1,9 +1,11 @@
 /*
  * Lists hot recommended items as RecyclerView rows, showing a title, a formatted duration and a
- * cover, and reports row taps by position. setDataList replaces the list and redraws.
+ * cover, and reports row taps by position. setDataList replaces the list and redraws;
+ * appendDataList adds a further page after the rows already shown and inserts only the new rows.
  * onCreateViewHolder inflates item_home_profession and ButterKnife fills the holder.
  * onBindViewHolder fills the views, formats the duration in seconds as minutes and seconds, and
- * sets a click handler that calls the listener given to setListener.
+ * sets a click handler that calls the listener given to setListener. When a row near the end is
+ * bound, the listener given to setOnLoadMoreListener is asked once for the next page.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -33,10 +35,24 @@
 public class HomeProfessionRecyclerAdapter extends RecyclerView.Adapter<HomeProfessionRecyclerAdapter.ViewHolder> {
     private Context context;
     /**
-     * Empty until setDataList runs, so the list shows no rows before data arrives.
+     * Empty until setDataList or appendDataList runs, so the list shows no rows before data
+     * arrives.
      */
     private List<NewHomeHotRecommendBean.DataBean> dataList = new ArrayList<>();
     private ItemClickListener listener; // 监听器
+    /**
+     * How many rows before the end a bind has to reach before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set while a page request is out, so further binds near the end do not ask again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back empty; no further page is requested until setDataList runs.
+     */
+    private boolean noMoreData = false;
 
     public HomeProfessionRecyclerAdapter(Context context) {
         this.context = context;
@@ -76,6 +92,21 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // Binding a row within LOAD_MORE_THRESHOLD of the end asks for the next page. The call is
+        // posted because the listener may append at once, and the adapter must not be notified
+        // while the RecyclerView is still laying out this row.
+        if (loadMoreListener != null && !loadingMore && !noMoreData
+                && position >= dataList.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final OnLoadMoreListener callback = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoadMore();
+                }
+            });
+        }
     }
 
     @NonNull
@@ -107,11 +138,42 @@
 
     /**
      * The caller's list is kept by reference and must not be null, because getItemCount calls
-     * size() on it.
+     * size() on it. After appendDataList the adapter holds its own copy instead, so later changes
+     * to this list are no longer shown. Replacing the list also starts paging over.
      */
     public void setDataList(List<NewHomeHotRecommendBean.DataBean> list) {
         dataList = list;
+        loadingMore = false;
+        noMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown and inserts only the new rows. An empty or
+     * null page means there is nothing more, so no further page is requested until setDataList
+     * runs again. The current rows are copied before the page is added, so a list handed to
+     * setDataList is never changed here.
+     */
+    public void appendDataList(List<NewHomeHotRecommendBean.DataBean> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        int start = dataList.size();
+        List<NewHomeHotRecommendBean.DataBean> merged = new ArrayList<>(start + page.size());
+        merged.addAll(dataList);
+        merged.addAll(page);
+        dataList = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Clears the request in progress after a page failed to load, so the next bind near the end
+     * asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -122,6 +184,13 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that is asked for the next page; null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public interface ItemClickListener {
@@ -130,4 +199,11 @@
          */
         void onItemClick(int position);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * 加载下一页: answer with appendDataList, or loadMoreFailed if the page could not be loaded
+         */
+        void onLoadMore();
+    }
 }
